A posted comment carries both its nested replies and a reply count, but nothing keeps the two in step. Putting a reply into the list, or taking one out, leaves the count at its old value unless every caller corrects it by hand.

I want the posted comment itself to take in or drop a single reply and adjust its count accordingly. It should work when there is no list yet. A blank count should become the number of replies held, a count that is not a plain number should stay as it is, and the count must never go below zero.

This class holds two facts about the same thing: the nested comments as a LinkedList, and the number of replies as replyNum. The header says that beyond the two copy methods everything is accessors and toString, so no operation here treats them as a pair. The only way to change the comments through the class is setComments, which swaps the whole list and says nothing about the count.

The need comes from how the object is used. Callers already turn a posted reply into a CommentBean through setSecondComment, and one of them passes an isAdd flag along with the posted data, which suggests that both adding and removing occur in practice. Whoever puts that bean into a comment's list also has to parse the count, shift it and write it back, and nothing in this class prompts them to do so.

Take a comment with replyNum "4" that holds two nested comments, perhaps because only the first few were loaded. Today, adding a bean to the list gives three held comments and a count that still reads "4". With addReply the list has three and replyNum becomes "5". Removing that same bean through removeReply brings back two comments and "4". For a fresh comment with a null list and a null count there is nothing to add to today, since the list must first be made and set; addReply creates it, stores the bean and leaves replyNum at "1".

The tempting shortcut is to set the count to comments.size() every time. I reject it because the list may be only part of all replies, and the example above would then drop from "4" to "3" upon adding one. The count as given is the better source, so I shift it by one. Only when it is null or empty is the list size the best figure left, and then I use it after the list has changed, so that it already covers the new reply or the missing one.

Because replyNum is text, it can hold something that does not parse, such as "99+". Throwing there would lose a reply over a label, and replacing the label with a small number would be wrong, so shiftReplyNum catches NumberFormatException and leaves the text alone. The list still changes in that case. At the other end, a count of "0" with a reply still in the list is inconsistent data, and Math.max keeps removal from turning it into "-1".

Both methods take a CommentBean and not another EvaluationAddEntity. setSecondComment already produces that bean and returns it, so the two calls chain, and removal needs the bean anyway. removeReply returns a boolean, and when the list is null or does not contain the bean it returns false before touching the count; without that, a second removal of the same reply would lower the number twice. The match relies on LinkedList.remove, hence on equals of CommentBean, which is probably plain identity. I still have to check that, since a caller with a rebuilt bean would then get false.

One consequence deserves a written warning. setEvEntity hands the same list to its target but copies replyNum as a value. If a reply is added here afterwards, the target sees it in its comments while its count stays behind. I considered putting a new list in place on each change, but the sharing is documented behaviour and callers may depend on it, so I keep working in place. The comments on the field and on setEvEntity will say this and point out that calling setEvEntity again brings the target's count up to date.

Tests should pin down adding to a null list with a null count, adding to "4", a "99+" that survives both operations, removal at "0", and removal of an unknown bean leaving list and count untouched. One more should show the shared list after setEvEntity, with the target's count changing only on a second call. TextUtils comes from the platform, so these need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Carries the data of one posted comment or reply: sender, receiver, content, creation time, ids,
  * reply count and a list of nested comments. Its two copy methods move these values onto an
  * EvaluationCommentEntity or a CommentBean. Each one fills the object it is given and returns that
- * same object, so the call can be chained. The rest is accessors and toString.
+ * same object, so the call can be chained. addReply and removeReply change the nested comments and
+ * the reply count together. The rest is accessors and toString.
  */
 package com.selrerio.weilan.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * The list is stored and handed on by reference. setEvEntity passes this same LinkedList to
-     * the target, so later changes to it show up in both objects.
+     * the target, so later changes to it show up in both objects. That includes the changes made
+     * by addReply and removeReply, which work on this list in place.
      */
     private LinkedList<CommentBean> comments;
 
@@ -91,12 +93,54 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one reply to the nested comments and raises replyNum by one. The list is created
+     * when there is none yet.
+     */
+    public void addReply(CommentBean reply) {
+        if (comments == null) {
+            comments = new LinkedList<>();
+        }
+        comments.add(reply);
+        shiftReplyNum(1);
+    }
+
+    /**
+     * Takes one reply out of the nested comments and lowers replyNum by one. Returns false, and
+     * leaves the count alone, when the reply is not in the list.
+     */
+    public boolean removeReply(CommentBean reply) {
+        if (comments == null || !comments.remove(reply)) {
+            return false;
+        }
+        shiftReplyNum(-1);
+        return true;
+    }
+
+    /**
+     * Call this after the list has changed. The list may hold only some of the replies, so its
+     * size is used only when replyNum is empty.
+     */
+    private void shiftReplyNum(int delta) {
+        if (TextUtils.isEmpty(replyNum)) {
+            replyNum = String.valueOf(comments.size());
+            return;
+        }
+        try {
+            replyNum = String.valueOf(Math.max(0, Integer.parseInt(replyNum) + delta));
+        } catch (NumberFormatException e) {
+            // not a plain number, such as "99+": keep the text as it is
+        }
+    }
+
 
     /**
      * This overwrites the target's fields and returns the same instance, which must not be null.
      * Content is copied only when it is non-empty, and sender only when it is non-null, so a blank
      * reply keeps the target's existing values. replyNum, the comment id, comments and createTime
      * are always copied, even when null or 0. receiver and id are not copied at all.
+     * After a later addReply or removeReply the target's replyNum is out of date until this is
+     * called again, because only the list is shared.
      */
     public EvaluationCommentEntity setEvEntity(EvaluationCommentEntity evEntity) {
         if (!TextUtils.isEmpty(this.content)) {
